The floor map cases each run several jobs one after another: markers, card and shared spot in one; facilities, route and floor switch in another; my position and the beacon on another floor in a third. The first failure hides every job after it, and the case name does not say which job broke. The route part also never checks that a picked route reaches the map, and it covers only the double tap. Each map job should stand as its own case, the ordinary single pick included, with every present check kept.

The three map cases are written as tours. floorMapMarkersAndCards waits for the level-1 marker, opens its card, plays it, closes the bar, opens the exhibit and then goes on to the shared spot. facilitiesRouteAndFloors toggles the facilities, picks a route and changes the floor. positionAndNearestBeacon goes from the device binding to a dialog about another floor. JUnit stops a case at its first failed assertion, so everything behind that point goes unreported.

That matters most here because the parts are largely independent. If the facilities button stops bringing the exhibits back, the second wait for 丝路驼队 fails, and neither the route nor the floor switch is exercised at all. The report then names facilitiesRouteAndFloors, which covers three possible culprits. After the split, the same fault fails only the facilities case, while the route and floor cases still give their own answer.

There is also a real hole in the route part. It counts the children of tileView into layers, hands a route back, checks the picture on the button, hides the route and expects the count to equal layers again. Nothing looks at the count while the route should be on the map. The comment says a picked route is drawn, but the check would be just as content if nothing were ever drawn.

Take layers as 5. If drawing is broken, the count stays 5 after the result arrives and is 5 again after hiding, so the present assertion passes. With a wait for the count to exceed layers, 5 is not greater than 5 and the case fails, as it should. When drawing works, one route makes it 6, the wait ends, and hiding has to bring it back to 5.

The present scenario is also the unusual one: ivRoute is tapped twice before the route page shows, and two results come back. I keep it, because it guards against a leftover layer: two routes would make 7, and removing just one would leave 6 where 5 is expected. Beside it I want the plain path, with one tap and one result. That is the path a visitor normally takes, and it is the better place for the drawn check, since nothing else is going on.

Both route cases need the same steps: tap, take the request, open RouteActivity from it, wait for a route name, press ivGenRoute and deliver the result. I put these into one helper that takes the number of taps and delivers as many results. The ic_route_show assertion goes in with them, so it holds for both cases. I considered running one tap and then two taps on a single map, but that would rest on what a tap does after hiding, and it would chain scenarios again, which is the very thing I am removing.

The drawn check rests on a route adding a child to tileView. The existing comparison with layers only makes sense if that is so, and the comment about hiding leaving none drawn points the same way, so I take it as given. I do not know whether the child appears at once or after an image has loaded, so I use await rather than an immediate assertion. A first run should confirm this.

For the markers I keep the two checks that are there: exactly one 丝路驼队 and no 卫星展台. The card case then starts from a map whose exhibits have loaded and runs through play, bar, close and title in the present order. I do not cut that one further, because tapping the title after closing the bar also shows that the card survives the close, and a finer split would lose that.

The shared spot is tapped today while a card is open. I keep that situation by opening the 丝路驼队 card first and then tapping 长征火箭,返回舱. The case no longer depends on playing, on the bar or on the detail page, so a fault in those leaves it alone. It still expects two rows, followed by the back press. The price is one repeated marker tap.

The beacon case splits at the point where beacon 201 appears. The first half keeps the positions call for 102 and the 700.0 position after ivPosition. The second half needs me standing on floor 1 already, so both start from a helper that waits for the bind, shows beacon 102 and waits for the 敦煌飞天 card. I could show 201 on a fresh map instead, but whether the first beacon ever seen also offers a switch is a different question, and I would be guessing at the answer.

The check that leaving the map leaves no scheduled work stays at the end of the floor-switch half. Its comment speaks of the maps' waits, in the plural, and only after the switch has a second map been loaded. Moving it to the first half would narrow it. The mapScreen handling around it also stays, so the screen is not destroyed twice.

The long expression that looks for a TextView with a given text occurs throughout these cases, and more cases would multiply it. I give it a short helper beside shown, and another for the single MapFragment. The matching rule is the same as before: a visible TextView whose text equals the wanted string. An open card's title can match as well, which the helper's comment should say. Importing MapFragment and DialogFragment lets those lines drop their full package names.

The J labels need some care. The present comments give ranges such as J19-J21 without saying which number belongs to which clause, and pickARoute carries J24 as well, so the clause order is not a safe guide. I keep the range on each new case and add a word for its part, instead of assigning single numbers that might be wrong.

More cases mean more maps opened in one JVM, and each begins from openMap. What should be checked is whether the app remembers the last beacon in static state, because the second beacon case shows 102 again and expects the same lookup. The floor case keeps its two checks, the map_exhibit call with map_id=2 and the text 2F, now reached from a fresh map without a facilities or route detour before them.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
+import android.support.v4.app.DialogFragment
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import android.view.SurfaceView
@@ -23,6 +24,7 @@
 import com.calvonex.smart.m.bean.RouteType
 import com.calvonex.smart.qrcode.activity.CaptureActivity
 import com.calvonex.smart.ui.frg.GuideFragment
+import com.calvonex.smart.ui.frg.MapFragment
 import com.calvonex.stub.server.CpsServer
 import com.dinuscxj.progressbar.CircleProgressBar
 import com.google.zxing.BarcodeFormat
@@ -236,13 +238,19 @@
         assertEquals("服务设施", (page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text)
     }
 
-    /** J19-J21: level-1 markers; a marker opens its card, play shows the bar, close hides it; a shared spot lists its exhibits. */
-    @Test
-    fun floorMapMarkersAndCards() {
+    /** J19-J21, markers: level 1 names its exhibits and leaves the others out. */
+    @Test
+    fun floorMapMarkers() {
         val map = openMap()
-        await { map.shown { it is TextView && it.text == "丝路驼队" }.size == 1 }
-        assertTrue(map.shown { it is TextView && it.text == "卫星展台" }.isEmpty())
-        map.shown { it is TextView && it.text == "丝路驼队" }[0].performClick()
+        await { map.labelled("丝路驼队").size == 1 }
+        assertTrue(map.labelled("卫星展台").isEmpty())
+    }
+
+    /** J19-J21, a card: its marker opens it, play shows the bar, close hides the bar; the title opens the exhibit. */
+    @Test
+    fun markerCard() {
+        val map = openMapWithExhibits()
+        map.labelled("丝路驼队")[0].performClick()
         idle()
         map.shown { it.id == R.id.ivCardPlay }.single().performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -252,63 +260,83 @@
         assertFalse(AppConfig.isPlaying)
         map.shown { it.id == R.id.tvCardTitle }.single().performClick()
         assertEquals(1, shadowOf(map).nextStartedActivity.getIntExtra("exhibitId", 0))
-        map.shown { it is TextView && it.text == "长征火箭,返回舱" }.single().performClick()
+    }
+
+    /** J19-J21, a shared spot: tapped while a card is open, it lists its exhibits; back closes the list. */
+    @Test
+    fun sharedSpotList() {
+        val map = openMapWithExhibits()
+        map.labelled("丝路驼队")[0].performClick()
+        idle()
+        map.labelled("长征火箭,返回舱").single().performClick()
         idle()
         await { map.findViewById<RecyclerView>(R.id.recyclerView).childCount == 2 }
         map.onBackPressed()
         assertEquals(View.GONE, map.findViewById<View>(R.id.include2).visibility)
     }
 
-    /** J22-J24: facilities replace the exhibits and back; a picked route is drawn; another floor loads its map. */
-    @Test
-    fun facilitiesRouteAndFloors() {
-        val map = openMap()
-        await { map.shown { it is TextView && it.text == "丝路驼队" }.isNotEmpty() }
+    /** J22-J24, facilities: they replace the exhibits, and a second tap brings the exhibits back. */
+    @Test
+    fun facilitiesReplaceExhibits() {
+        val map = openMapWithExhibits()
         map.tap(R.id.ivFacility)
-        await { StandIn.server.calls.any { it.contains("map_service_point") } && map.shown { it is TextView && it.text == "丝路驼队" }.isEmpty() }
+        await { StandIn.server.calls.any { it.contains("map_service_point") } && map.labelled("丝路驼队").isEmpty() }
         map.tap(R.id.ivFacility)
-        await { map.shown { it is TextView && it.text == "丝路驼队" }.isNotEmpty() }
-
-        // a second tap before the route page shows: two routes come back, and hiding leaves none drawn
-        val tiles = map.supportFragmentManager.fragments.filterIsInstance<com.calvonex.smart.ui.frg.MapFragment>().single().tileView
+        await { map.labelled("丝路驼队").isNotEmpty() }
+    }
+
+    /** J22-J24, a route: the picked one is drawn, and the next tap takes it off the map. */
+    @Test
+    fun pickedRouteIsDrawn() {
+        val map = openMapWithExhibits()
+        val tiles = map.mapFragment().tileView
         val layers = tiles.childCount
-        map.tap(R.id.ivRoute)
-        map.tap(R.id.ivRoute)
-        val ask = shadowOf(map).nextStartedActivityForResult
-        val route = start<RouteActivity>(ask.intent)
-        await { route.text(R.id.tvRoute) != null && route.text(R.id.tvRoute) != "" }
-        route.tap(R.id.ivGenRoute)
-        repeat(2) { shadowOf(map).receiveResult(ask.intent, 2, shadowOf(route).resultIntent) }
-        assertEquals(R.mipmap.ic_route_show, shadowOf(map.findViewById<android.widget.ImageView>(R.id.ivRoute).drawable).createdFromResId)
+        map.pickRoute(1)
+        await { tiles.childCount > layers }
         map.tap(R.id.ivRoute)
         assertEquals(layers, tiles.childCount)
-
+    }
+
+    /** J22-J24, a second tap before the route page shows: two routes come back, and hiding leaves none drawn. */
+    @Test
+    fun routePickedTwice() {
+        val map = openMapWithExhibits()
+        val tiles = map.mapFragment().tileView
+        val layers = tiles.childCount
+        map.pickRoute(2)
+        map.tap(R.id.ivRoute)
+        assertEquals(layers, tiles.childCount)
+    }
+
+    /** J22-J24, floors: another floor loads its map. */
+    @Test
+    fun switchFloor() {
+        val map = openMapWithExhibits()
         map.tap(R.id.tvFloor)
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tvFloor2).performClick()
         await { StandIn.server.calls.any { it.contains("map_exhibit") && it.contains("map_id=2") } }
         assertEquals("2F", map.text(R.id.tvFloor))
     }
 
-    /** J25, J26: the device binds; a beacon puts me on the map and opens its exhibit; one on another floor offers the switch. */
-    @Test
-    fun positionAndNearestBeacon() {
-        val map = openMap()
-        await { StandIn.server.calls.any { it.contains("gateway/bind") } && map.shown { it is TextView && it.text == "敦煌飞天" }.isNotEmpty() }
-        val scanner = SKYBeaconManager.getInstance()
-        scanner.see(listOf(SKYBeacon(102, -60, 1.0)))
-        awaitScans { StandIn.server.calls.any { it.contains("get_map_id_by_autonum") && it.contains("autonum=102") } }
-        awaitScans { map.shown { it.id == R.id.tvCardTitle }.singleOrNull()?.let { (it as TextView).text == "敦煌飞天" } == true }
+    /** J25, J26, my position: the device binds; a beacon puts me on the map and opens its exhibit. */
+    @Test
+    fun beaconPutsMeOnTheMap() {
+        val map = openMapByBeacon()
         assertTrue(StandIn.server.calls.any { it.contains("positions") && it.contains("auto_num=102") })
-        val fragment = map.supportFragmentManager.fragments.filterIsInstance<com.calvonex.smart.ui.frg.MapFragment>().single()
         map.tap(R.id.ivPosition)
-        assertEquals(700.0, fragment.positionX, 0.1)
-
-        scanner.see(listOf(SKYBeacon(201, -50, 1.0)))
-        awaitScans { map.supportFragmentManager.fragments.any { it is android.support.v4.app.DialogFragment } }
-        val dialog = (map.supportFragmentManager.fragments.first { it is android.support.v4.app.DialogFragment } as android.support.v4.app.DialogFragment).dialog
+        assertEquals(700.0, map.mapFragment().positionX, 0.1)
+    }
+
+    /** J25, J26, another floor: a beacon there offers the switch, and yes loads that floor. */
+    @Test
+    fun beaconOnAnotherFloor() {
+        val map = openMapByBeacon()
+        SKYBeaconManager.getInstance().see(listOf(SKYBeacon(201, -50, 1.0)))
+        awaitScans { map.supportFragmentManager.fragments.any { it is DialogFragment } }
+        val dialog = map.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().first().dialog
         assertEquals("收到2楼展品信息，是否切换楼层？", dialog.findViewById<TextView>(R.id.tvTip).text)
         dialog.findViewById<View>(R.id.btnYes).performClick()
-        awaitScans { map.text(R.id.tvFloor) == "2F" && map.shown { it is TextView && it.text == "能源之光" }.isNotEmpty() }
+        awaitScans { map.text(R.id.tvFloor) == "2F" && map.labelled("能源之光").isNotEmpty() }
 
         // leaving the map ends the maps' waits for points and moves
         mapScreen!!.pause().stop().destroy()
@@ -327,6 +355,40 @@
         mapScreen = Robolectric.buildActivity(GuideMapActivity::class.java, Intent().putExtra("floor", 1)).setup()
         return mapScreen!!.get()
     }
+
+    /** Opens floor 1's map and waits for its exhibits. */
+    private fun openMapWithExhibits(): GuideMapActivity {
+        val map = openMap()
+        await { map.labelled("丝路驼队").isNotEmpty() }
+        return map
+    }
+
+    /** Opens floor 1's map, lets the device bind and puts me by beacon 102, whose exhibit's card opens. */
+    private fun openMapByBeacon(): GuideMapActivity {
+        val map = openMap()
+        await { StandIn.server.calls.any { it.contains("gateway/bind") } && map.labelled("敦煌飞天").isNotEmpty() }
+        SKYBeaconManager.getInstance().see(listOf(SKYBeacon(102, -60, 1.0)))
+        awaitScans { StandIn.server.calls.any { it.contains("get_map_id_by_autonum") && it.contains("autonum=102") } }
+        awaitScans { map.shown { it.id == R.id.tvCardTitle }.singleOrNull()?.let { (it as TextView).text == "敦煌飞天" } == true }
+        return map
+    }
+
+    /** Taps the route button [taps] times, picks the route shown and hands it back once for each tap. */
+    private fun GuideMapActivity.pickRoute(taps: Int) {
+        repeat(taps) { tap(R.id.ivRoute) }
+        val ask = shadowOf(this).nextStartedActivityForResult
+        val route = start<RouteActivity>(ask.intent)
+        await { route.text(R.id.tvRoute) != null && route.text(R.id.tvRoute) != "" }
+        route.tap(R.id.ivGenRoute)
+        repeat(taps) { shadowOf(this).receiveResult(ask.intent, 2, shadowOf(route).resultIntent) }
+        assertEquals(R.mipmap.ic_route_show, shadowOf(findViewById<android.widget.ImageView>(R.id.ivRoute).drawable).createdFromResId)
+    }
+
+    /** The one floor map on the screen. */
+    private fun GuideMapActivity.mapFragment() = supportFragmentManager.fragments.filterIsInstance<MapFragment>().single()
+
+    /** Visible texts that read [label]: markers, and the title of an open card. */
+    private fun Activity.labelled(label: String) = shown { it is TextView && it.text == label }
 
     /** Visible views under the screen that [match]. */
     private fun Activity.shown(match: (View) -> Boolean): List<View> {
